Splash show, click and dismiss events only reach our listener because showAd overwrites a private field of the SDK's ad object by reflection. If the SDK names or stores that field differently, the failure is printed and swallowed. The ad is still shown, but nothing is reported and the caller never hears onAdShow, onAdClicked or onTimeout. Display events should instead reach the showing controller through a path we own, with reflection kept only as a last resort. A show event that the SDK raises while the show call is still running should also reach the listener rather than being dropped.

Today the controller builds one ATSplashExListener in loadAdAsync and passes it to the ATSplashAd constructor. That listener is for the load phase only. Its onAdLoaded, onNoAdError and onAdLoadTimeout do real work, and its onAdShow, onAdClick, onAdDismiss, onDeeplinkCallback and onDownloadConfirm are empty. The display-phase behaviour lives in createExListener. It logs, updates the reporter with the source platform, reports "onAdShow", "onAdClicked" and "onAdTimeOver", and calls the SplashAdListener. showAd connects it to the ad by calling getDeclaredField("mListener") on ad.getClass(), making the field accessible and setting it.

That reflection step is the weak point. It depends on the ad class declaring a field with exactly that name, on the SDK reading the listener from that field when it fires display events, and on nothing else caching the original listener. The catch covers NoSuchFieldException and IllegalAccessException and only prints the stack trace. ad.show is then called anyway. Every display event goes to the load-phase listener, whose display methods do nothing. The user sees the splash, but reportEvent never records the show, and the caller never gets onAdShow, onAdClicked or onTimeout. A splash flow that waits for onTimeout to move on would probably just wait.

The controller already creates the only listener the SDK ever sees, so it does not need to reach inside the SDK at all. I will pass the SDK a listener we own. It always sends load callbacks to the existing load-phase listener. Display callbacks go to a display-phase listener once one is attached, and to the load-phase listener until then. I am calling the holder SplashEventRouter. showAd then attaches createExListener(listener) to the router and does not rewrite the ad. That reproduces what the reflection meant to do: before showAd, display events hit the empty methods, and after it they hit createExListener's methods. The difference is that it cannot fail on a renamed field.

There is one thing the reflection handles that a per-controller field would not. showAd receives the ATSplashAd from the AdCache, keyed by channel, 1 and ad id. That cache probably can hand a controller an ad that a different controller instance loaded. Reflection works on the ad object, so it never cared who created it. A router stored in an instance field of the loading controller would be invisible to the showing controller. So the ad has to lead to its router, and I keep a static registry from ATSplashAd to router. loadAdAsync registers each new ad with its router, and showAd looks the router up from the ad alone.

The registry needs care about memory. The natural choice is a WeakHashMap, so a discarded ad drops out. But the value must not strongly reach the key, or the weak key never clears. Here the router holds the load-phase listener, an anonymous class that captures the controller, and the controller's splashAd field is the key. So I store WeakReference<SplashEventRouter> values. The router stays alive as long as the ad does, because the ad holds the listener the router hands out, and that anonymous listener holds its enclosing router. The SDK probably keeps the constructor's listener in a field, which is what the reflection assumed too. The map is wrapped with Collections.synchronizedMap, since load and show callbacks and cache work may run on different threads. The router's display target is volatile for the same reason.

I am not sure whether ATSplashExListener is an interface or an abstract class. The file only ever writes new ATSplashExListener() with @Override on every callback method, and that compiles either way. So the router does not implement or extend it. It builds an anonymous ATSplashExListener in its constructor and exposes it through asListener(). The anonymous instance is created after loadListener is assigned, so its forwarding methods read a field that is definitely set.

I keep the reflection block as a fallback inside showAd, used only when findRouter returns null. That happens if an ad reaches showAd without going through loadAdAsync, or if its router entry is gone. In that branch the behaviour is what it is today, including the printed stack trace and showing the ad anyway. The markNumbers and markLoad calls stay inside that try as they are. createExListener(listener) is now called once, before the branch, so both paths attach the same kind of object.

The second problem is timing. onAdShow in createExListener forwards to the listener only when shown is true, and showAd sets shown only after ad.show returns. The existing comment states the consequence: a show event raised before that point is reported but not passed on. If the SDK fires onAdShow synchronously inside show, reportEvent records "onAdShow" but listener.onAdShow() is never called. The report and the callback then disagree. I add a public boolean showStarted, set just before ad.show. onAdShow then forwards when shown || showStarted. shown keeps its meaning and timing, so the once-per-controller guard in showAd is unchanged. If ad.show throws, shown stays false as today, and a retry is still possible.

Take an ad loaded through this controller whose SDK class has no field called mListener. Today, showAd prints a NoSuchFieldException, the splash appears, onAdShow lands in the empty load-phase method, and neither reportEvent("QFQSplashAd", "onAdShow", "") nor listener.onAdShow() runs. A later dismissal likewise produces no "onAdTimeOver" and no onTimeout. With the router, findRouter finds the entry registered in loadAdAsync and the display listener is attached. The same onAdShow now reaches createExListener, updates the reporter when DeviceUtil.getAdSourceName gives a non-empty name, reports the event and calls listener.onAdShow(). The dismissal reports "onAdTimeOver" and calls onTimeout().

In the second case the SDK fires onAdShow synchronously during ad.show(getActivity(), container). Today shown is still false at that moment, so the event is reported and the listener is skipped. Afterwards showStarted is already true, so the listener gets onAdShow. Callers notice this: in that case they now get an onAdShow they did not get before. A show event that arrives after ad.show returns behaves exactly as now.

Load behaviour must not move. The load-phase listener stays the same anonymous class with the same bodies. The router passes onAdLoaded(isTimeout), onNoAdError(adError) and onAdLoadTimeout() straight through. So code 12100, the formatted errMsg, the post-or-direct dispatch through container and the 10000 timeout all stay the same. The splashAd field is still assigned from the new ATSplashAd before loadAd runs, so the load listener's reference to splashAd in onAdLoaded still resolves. Nothing public is renamed. The constructor call that builds this controller with adSlot, info, traceId and activity is unaffected.

Some comments become false and need mending. The file header says reflection swaps the listener at show time. The comment above the load-phase listener says showAd installs a different listener. The comment in onAdShow describes the shown-only rule. All three change to describe the router and the showStarted window. The new imports are WeakReference, Collections and WeakHashMap.

A test should pin several things down. An ad created by loadAdAsync, shown with a listener, delivers onAdShow, onAdClicked and onTimeout when the SDK listener fires those events, without touching any private field. The same holds when a second controller shows an ad the first one loaded. Display events fired before showAd go nowhere, as today. An onAdShow fired from inside ad.show reaches the listener. Load errors and timeouts still arrive as onAdError with 12100 and the same messages. After the controller and ad are released, the registry entry goes away rather than pinning the ad.

@@ -3,9 +3,10 @@
  * load checks the container and queues this controller with the cache as its AdDelegate. The
  * delegate methods cover the rest: loadAdAsync creates and requests the ATSplashAd at screen size,
  * onLoadError forwards failures to the SplashAdListener, and showAd displays a cached ad. At show
- * time, reflection swaps the ad's internal listener for one from createExListener, which reports
- * show, click and dismiss events. The container field is set by load and read by both the load and
- * show paths, so load must run before them.
+ * time, the listener from createExListener, which reports show, click and dismiss events, is attached
+ * to the event router the ad was created with; swapping the ad's internal listener by reflection is
+ * only a fallback for ads without a router. The container field is set by load and read by both
+ * the load and show paths, so load must run before them.
  */
 package app.ad.fullscreen;
 
@@ -23,9 +24,12 @@
 import com.anythink.splashad.api.ATSplashExListener;
 import com.anythink.splashad.api.IATSplashEyeAd;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ad.api.AdListenerSetter;
 import app.ad.api.SplashAdLoader;
@@ -52,6 +56,20 @@
     public ATSplashAd splashAd;
     //是否已经显示了广告
     public boolean shown;
+    /**
+     * Set by showAd just before ad.show is called, so a show event raised while ad.show is still
+     * running can already be passed to the listener.
+     */
+    public boolean showStarted;
+
+    /**
+     * Routers of every ad created by loadAdAsync on any controller, since the cache may hand an ad
+     * to a controller other than the one that loaded it. Keys are weak, and values are weak too
+     * because a router's load-phase listener reaches its controller and, through splashAd, the key
+     * itself, which would otherwise keep every entry alive.
+     */
+    private static final Map<ATSplashAd, WeakReference<SplashEventRouter>> ROUTERS =
+            Collections.synchronizedMap(new WeakHashMap<ATSplashAd, WeakReference<SplashEventRouter>>());
 
     /**
      * Cache keyed by channel, the value 1 and the ad id. Both load and setListener queue work on
@@ -84,8 +102,9 @@
         markLoad(0.3569904f, -2639360960819114401L);
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         // This load-phase listener handles only load outcomes. Its show, click and dismiss methods
-        // are empty because showAd installs a different listener before the ad is displayed.
-        splashAd = new ATSplashAd(getActivity(), getAdInfo().getAdId(), null, new ATSplashExListener() {
+        // are empty because showAd attaches a display-phase listener to the router before the ad
+        // is displayed, and the router sends those events there from then on.
+        SplashEventRouter router = new SplashEventRouter(new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 if (callback != null) {
@@ -186,7 +205,9 @@
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
 
             }
-        }, 10000);
+        });
+        splashAd = new ATSplashAd(getActivity(), getAdInfo().getAdId(), null, router.asListener(), 10000);
+        registerRouter(splashAd, router);
         markLoad(0.83199406f, 5683952890887417911L);
 
         // The container's own LayoutParams object receives the full screen width and height in
@@ -250,21 +271,31 @@
         // The shown flag limits display to once per controller, so any later ad passed in is
         // ignored.
         if (!shown) {
-            // Replace the ad's internal listener via reflection
-            try {
-                markNumbers(-2042700128, 0.7114600253394954, 0.21701522951418506, -1870413243105253304L);
-                // Looks up a declared field named mListener on the ad's class and overwrites it,
-                // so show, click and dismiss events go to the listener from createExListener. If
-                // the field is missing or inaccessible, the error is printed and the ad is still
-                // shown with the load-phase listener, whose show methods do nothing.
-                Field field = ad.getClass().getDeclaredField("mListener");
-                field.setAccessible(true);
-                field.set(ad, createExListener(listener));
-                markLoad(0.96385527f, -3992806607024452130L);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
+            ATSplashExListener exListener = createExListener(listener);
+            SplashEventRouter router = findRouter(ad);
+            if (router != null) {
+                // Ads created by loadAdAsync carry a router, so show, click and dismiss events are
+                // sent to the listener from createExListener without touching the ad's internals.
+                router.attachDisplayListener(exListener);
+            } else {
+                // Fallback for ads without a router: replace the ad's internal listener via reflection
+                try {
+                    markNumbers(-2042700128, 0.7114600253394954, 0.21701522951418506, -1870413243105253304L);
+                    // Looks up a declared field named mListener on the ad's class and overwrites it,
+                    // so show, click and dismiss events go to the listener from createExListener. If
+                    // the field is missing or inaccessible, the error is printed and the ad is still
+                    // shown with the load-phase listener, whose show methods do nothing.
+                    Field field = ad.getClass().getDeclaredField("mListener");
+                    field.setAccessible(true);
+                    field.set(ad, exListener);
+                    markLoad(0.96385527f, -3992806607024452130L);
+                } catch (NoSuchFieldException | IllegalAccessException e) {
+                    e.printStackTrace();
+                }
             }
             LogUtil.trace("Splash_TopOn", "showAd in");
+            // showStarted lets a show event raised during ad.show reach the listener.
+            showStarted = true;
             ad.show(getActivity(), container);
             markExtra(0.858568814820099, 0.6260312600568809, "Kqquyaple");
             // shown becomes true only after ad.show returns.
@@ -311,10 +342,10 @@
                 }
                 markStamp(-6982195596851263212L, "Cbyjhp");
                 reportEvent("QFQSplashAd", "onAdShow", "");
-                // Passing the show event to the listener requires shown, which showAd sets after
-                // ad.show returns. A show event raised before that point is reported but not
-                // passed on.
-                if (listener != null && shown) {
+                // Passing the show event to the listener requires that showAd has reached ad.show:
+                // showStarted is set just before the call and shown after it returns, so a show
+                // event raised while ad.show is still running is passed on as well.
+                if (listener != null && (shown || showStarted)) {
                     markStamp(-1406450896031272474L, "Ijdbptg");
                     listener.onAdShow();
                 }
@@ -374,6 +405,97 @@
         markInit();
     }
 
+    /**
+     * Remembers the router an ad was created with, so showAd can find it later from the ad alone.
+     */
+    private static void registerRouter(ATSplashAd ad, SplashEventRouter router) {
+        ROUTERS.put(ad, new WeakReference<>(router));
+    }
+
+    /**
+     * Returns the router the ad was created with, or null for an ad that loadAdAsync did not create
+     * or whose router has already been collected.
+     */
+    private static SplashEventRouter findRouter(ATSplashAd ad) {
+        WeakReference<SplashEventRouter> ref = ROUTERS.get(ad);
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Sits between an ATSplashAd and the controller's listeners. Load callbacks always go to the
+     * load-phase listener. Show, click, dismiss, deeplink and download-confirm callbacks go to the
+     * display-phase listener once one is attached, and to the load-phase listener until then.
+     */
+    public static final class SplashEventRouter {
+        private final ATSplashExListener loadListener;
+        private volatile ATSplashExListener displayListener;
+        private final ATSplashExListener listener;
+
+        SplashEventRouter(ATSplashExListener loadListener) {
+            this.loadListener = loadListener;
+            this.listener = new ATSplashExListener() {
+                @Override
+                public void onAdLoaded(boolean isTimeout) {
+                    SplashEventRouter.this.loadListener.onAdLoaded(isTimeout);
+                }
+
+                @Override
+                public void onNoAdError(AdError adError) {
+                    SplashEventRouter.this.loadListener.onNoAdError(adError);
+                }
+
+                @Override
+                public void onAdLoadTimeout() {
+                    SplashEventRouter.this.loadListener.onAdLoadTimeout();
+                }
+
+                @Override
+                public void onAdShow(ATAdInfo atAdInfo) {
+                    displayTarget().onAdShow(atAdInfo);
+                }
+
+                @Override
+                public void onAdClick(ATAdInfo atAdInfo) {
+                    displayTarget().onAdClick(atAdInfo);
+                }
+
+                @Override
+                public void onAdDismiss(ATAdInfo atAdInfo, IATSplashEyeAd iatSplashEyeAd) {
+                    displayTarget().onAdDismiss(atAdInfo, iatSplashEyeAd);
+                }
+
+                @Override
+                public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean success) {
+                    displayTarget().onDeeplinkCallback(atAdInfo, success);
+                }
+
+                @Override
+                public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+                    displayTarget().onDownloadConfirm(context, atAdInfo, atNetworkConfirmInfo);
+                }
+            };
+        }
+
+        /**
+         * The listener to hand to the ATSplashAd constructor.
+         */
+        public ATSplashExListener asListener() {
+            return listener;
+        }
+
+        /**
+         * Sends every later display event to the given listener.
+         */
+        public void attachDisplayListener(ATSplashExListener displayListener) {
+            this.displayListener = displayListener;
+        }
+
+        private ATSplashExListener displayTarget() {
+            ATSplashExListener target = displayListener;
+            return target != null ? target : loadListener;
+        }
+    }
+
     public static String markInit() {
         return "Sqdjdjp";
     }
